The eraser's undo history can use up all the app's memory. Every brush stroke, auto erase and lasso cut keeps a full copy of the photo, and nothing limits how many copies pile up. Each undo or redo also makes another full copy. Loading a new image drops the old copies without freeing them. On a large photo, a few dozen strokes can exhaust the heap.

The history should stay within a memory budget and give up its oldest steps first. The newest step must always stay undoable. Stepping back and forth should need no new full copy. When memory runs short, erasing should still work.

Today `saveState` pushes `bitmap.copy(Bitmap.Config.ARGB_8888, true)` onto `undoStates` before every change. It is called on every ACTION_DOWN in erase and restore mode, on every auto erase and on every lasso cut. Nothing ever removes entries from the front of `undoStates`, so the list grows with every change for as long as the image is open. A 2000 by 1500 ARGB_8888 photo is 12,000,000 bytes per state. Twenty strokes hold 240 MB of copies, which is more than most app heaps allow. The next `copy` then either throws OutOfMemoryError or returns null. A null would even be added to the list and crash later in `copyFrom`.

`undo` and `redo` make this worse. Each one first copies the whole shown bitmap into the opposite list and then calls `restore`, which copies the saved pixels back and recycles the saved bitmap. So every step back allocates another 12 MB while the old state is still alive, only to free it again right after. `setImageBitmap` calls `undoStates.clear()` and `redoStates.clear()` without recycling anything. The pixel memory is then left to the garbage collector, even though the rest of the class recycles states explicitly.

The fix I want has three parts. The history gets a byte budget and trims its oldest states to stay within it. Undo and redo trade pixels with the saved state instead of copying. Saving a state degrades gracefully when memory is short. All three serve the same goal: keeping the undo history from exhausting the heap.

For the budget, I add a public `historyBudget` field that defaults to a quarter of `Runtime.getRuntime().maxMemory()`, plus a `setHistoryBudget` setter so the activity can tune it. A new `trimHistory` method sums `getByteCount()` over both lists. While the sum is above the budget, it removes and recycles `undoStates.get(0)`, the oldest change, but never the last remaining undo state. After that it removes `redoStates.get(0)`, which is the furthest redo step, because `undo` appends to the end and `redo` takes from the end.

The newest undo state stays even when it alone exceeds the budget. Two things depend on it: undoing the last stroke, and `applyThreshold`, which reads `undoStates.get(undoStates.size() - 1)` as the picture before the last auto erase. Dropping that state would let `applyThreshold` start from the wrong image. Only the oldest entries go, so the invariant it relies on holds.

I considered a fixed count of undo steps instead of bytes. The code suggests it, since the listener already reports `undoStates.size()`. But the cost of a state depends entirely on the photo's size. Ten steps are harmless on a small image and fatal on a camera photo. A byte budget based on the heap fits both cases.

I also considered storing only the changed rectangle of each stroke. That would mean changing what `undoStates` holds, and it is a public `ArrayList<Bitmap>`. `applyThreshold` also needs a whole picture. The budget keeps the stored format and every existing reader unchanged.

For undo and redo, a new `swapPixels(Bitmap state)` method walks the rows and exchanges them. For each row it reads the shown row and the saved row into two `int[width]` buffers and writes each into the other bitmap. The saved bitmap now holds the pixels that were shown, so it moves to the other list. `undo` removes the last undo state, swaps, appends it to `redoStates` and calls a small `afterStep` helper. That helper clears `autoRedoable`, notifies the listener and invalidates, which is what `restore` did before. `redo` mirrors this.

This needs no bitmap allocation at all. In the 2000-pixel-wide example, the temporary memory drops from a 12 MB bitmap to two 8,000-byte row buffers. It also means undo and redo never change the total history size, so they never need to trim. Saved states come from `copy(..., true)`, so they are mutable and `setPixels` on them is legal. Their size always matches `bitmap`, because `setImageBitmap` empties the history whenever the bitmap is replaced.

The row round trip goes through `getPixels`/`setPixels` exactly as `copyFrom` already does, so its precision on semi-transparent edge pixels is no different from today's undo. `restore(Bitmap)` stays as it is for anyone who calls it.

For saving, `saveState` now recycles and clears the redo states first, not after the copy. Those bitmaps are discarded anyway, and freeing them before allocating gives the copy the most room. The copy goes through a `copyOrNull` helper that turns both an OutOfMemoryError and a null result into null. While the result is null and old undo states remain, the oldest one is recycled and the copy is retried.

If even that fails, the change goes ahead without a saved state. The user can still erase; that step and every earlier one are no longer undoable. `saveState` now returns whether it saved. Changing the return type from void to boolean breaks none of the statement-form calls in `onTouchEvent` and `cutLasso`. `autoErase` uses the result as `autoRedoable = saveState();`, so `applyThreshold` is never offered when there is no starting state to redo from. After a successful save, `trimHistory` runs, and the listener is notified either way.

`setImageBitmap` now calls a new `clearHistory`. It recycles every state in both lists through a shared `recycleAll`, clears `autoRedoable` and notifies the listener. A caller with a listener now sees the undo and redo buttons disabled with count 0 when a new image is loaded. Before, the listener heard nothing until the next change. The activity can also call `clearHistory` when the eraser closes, to free the memory at once. The shown `bitmap` itself is not recycled, since `getFinalBitmap` hands it out and callers may still hold it.

Take an example with a 256 MB heap and the 2000 by 1500 photo. The budget is 67,108,864 bytes, so five states (60 MB) fit. On the sixth stroke the total reaches 72 MB and the oldest state is recycled, so undo keeps the last five changes. Under the present code, the sixth through twentieth strokes keep adding 12 MB each until allocation fails. Pressing undo three times now allocates nothing beyond row buffers, where it used to allocate 36 MB of copies. With a tiny budget such as 1 byte, every save trims down to exactly one undo state. One undo still works, and `applyThreshold` after an auto erase still starts from the pre-erase picture.

The class comment still says each change saves a copy for undo, so it needs a clause about the budget. The new field and methods get comments in the file's style.

A test should check several things. With a small budget, repeated `saveState` calls leave only one undo state and recycle the dropped ones. After undo and redo, `getFinalBitmap` shows the expected pixels and the list sizes move by one each way. `applyThreshold` still recomputes from the state before the auto erase after trimming. `setImageBitmap` leaves both lists empty and their former bitmaps recycled.

@@ -22,7 +22,8 @@
  * The eraser's canvas: shows its own copy of the photo and changes that copy by touch. Modes: 0
  * zoom and pan (no drawing), 1 erase with the brush, 2 auto erase of the touched colour, 3 lasso
  * cut, 4 restore the original with the brush. The brush point sits offset pixels (on screen) above
- * the finger. Each change first saves a copy of the bitmap for undo.
+ * the finger. Each change first saves a copy of the bitmap for undo; the undo and redo history is
+ * kept within a memory budget, giving up its oldest states first.
  */
 public class LogicView extends ImageView {
 
@@ -61,6 +62,11 @@
     public ActionListener actionListener;
     public ArrayList<Bitmap> undoStates = new ArrayList<>();
     public ArrayList<Bitmap> redoStates = new ArrayList<>();
+    /**
+     * Most bytes the undo and redo states may hold together; the newest undo state is kept even
+     * beyond it. Defaults to a quarter of the heap.
+     */
+    public long historyBudget = Runtime.getRuntime().maxMemory() / 4;
 
     /**
      * The last auto erase, kept so applyThreshold can redo it; cleared by any other change.
@@ -100,14 +106,12 @@
 
     /**
      * Works on a mutable copy, so the caller may recycle its bitmap afterwards. Clears undo and
-     * redo.
+     * redo, recycling their states.
      */
     @Override
     public void setImageBitmap(Bitmap source) {
         bitmap = source.copy(Bitmap.Config.ARGB_8888, true);
-        undoStates.clear();
-        redoStates.clear();
-        autoRedoable = false;
+        clearHistory();
         super.setImageBitmap(bitmap);
     }
 
@@ -165,6 +169,15 @@
 
     public void setActionListener(ActionListener actionListener) {
         this.actionListener = actionListener;
+    }
+
+    /**
+     * Sets the history's memory budget in bytes and trims the history to it at once.
+     */
+    public void setHistoryBudget(long historyBudget) {
+        this.historyBudget = historyBudget;
+        trimHistory();
+        notifyUndoRedo();
     }
 
     public Bitmap getFinalBitmap() {
@@ -297,8 +310,7 @@
         if (x < 0 || y < 0 || x >= bitmap.getWidth() || y >= bitmap.getHeight() || Color.alpha(bitmap.getPixel(x, y)) == 0) {
             return;
         }
-        saveState();
-        autoRedoable = true;
+        autoRedoable = saveState();
         autoX = x;
         autoY = y;
         floodClear(x, y);
@@ -385,32 +397,134 @@
     }
 
     /**
-     * Pushes a copy of the bitmap for undo, before a change.
-     */
-    public void saveState() {
-        undoStates.add(bitmap.copy(Bitmap.Config.ARGB_8888, true));
+     * Pushes a copy of the bitmap for undo, before a change, and drops the redo states. When
+     * memory runs short the oldest undo states are given up first; if no copy can be made at all
+     * the change goes ahead without one. Returns whether a state was saved.
+     */
+    public boolean saveState() {
+        recycleAll(redoStates);
+        autoRedoable = false;
+        Bitmap state = copyOrNull();
+        while (state == null && !undoStates.isEmpty()) {
+            undoStates.remove(0).recycle();
+            state = copyOrNull();
+        }
+        if (state != null) {
+            undoStates.add(state);
+            trimHistory();
+        }
+        notifyUndoRedo();
+        return state != null;
+    }
+
+    /**
+     * A mutable copy of the bitmap, or null when there is no memory for one.
+     */
+    public Bitmap copyOrNull() {
+        try {
+            return bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
+
+    /**
+     * Gives up states until undo and redo together fit historyBudget: first the oldest undo
+     * states, then the furthest redo states. The newest undo state always stays, so the last
+     * change can still be undone and applyThreshold keeps its starting point.
+     */
+    public void trimHistory() {
+        long bytes = historyBytes();
+        while (bytes > historyBudget && undoStates.size() > 1) {
+            Bitmap state = undoStates.remove(0);
+            bytes -= state.getByteCount();
+            state.recycle();
+        }
+        while (bytes > historyBudget && !redoStates.isEmpty()) {
+            Bitmap state = redoStates.remove(0);
+            bytes -= state.getByteCount();
+            state.recycle();
+        }
+    }
+
+    /**
+     * Bytes held by the undo and redo states together.
+     */
+    public long historyBytes() {
+        long bytes = 0;
+        for (Bitmap state : undoStates) {
+            bytes += state.getByteCount();
+        }
         for (Bitmap state : redoStates) {
-            state.recycle();
-        }
-        redoStates.clear();
+            bytes += state.getByteCount();
+        }
+        return bytes;
+    }
+
+    /**
+     * Recycles every undo and redo state; for a new image or when the eraser is closed.
+     */
+    public void clearHistory() {
+        recycleAll(undoStates);
+        recycleAll(redoStates);
         autoRedoable = false;
         notifyUndoRedo();
     }
 
+    public void recycleAll(ArrayList<Bitmap> states) {
+        for (Bitmap state : states) {
+            state.recycle();
+        }
+        states.clear();
+    }
+
+    /**
+     * Steps back one change. The shown pixels and the saved state trade places, so no extra copy
+     * of the bitmap is made.
+     */
     public void undo() {
         if (undoStates.isEmpty()) {
             return;
         }
-        redoStates.add(bitmap.copy(Bitmap.Config.ARGB_8888, true));
-        restore(undoStates.remove(undoStates.size() - 1));
-    }
-
+        Bitmap state = undoStates.remove(undoStates.size() - 1);
+        swapPixels(state);
+        redoStates.add(state);
+        afterStep();
+    }
+
+    /**
+     * Steps forward one undone change, trading pixels like undo.
+     */
     public void redo() {
         if (redoStates.isEmpty()) {
             return;
         }
-        undoStates.add(bitmap.copy(Bitmap.Config.ARGB_8888, true));
-        restore(redoStates.remove(redoStates.size() - 1));
+        Bitmap state = redoStates.remove(redoStates.size() - 1);
+        swapPixels(state);
+        undoStates.add(state);
+        afterStep();
+    }
+
+    /**
+     * Exchanges the shown pixels with a saved state's, one row at a time.
+     */
+    public void swapPixels(Bitmap state) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] shown = new int[width];
+        int[] saved = new int[width];
+        for (int y = 0; y < height; y++) {
+            bitmap.getPixels(shown, 0, width, 0, y, width, 1);
+            state.getPixels(saved, 0, width, 0, y, width, 1);
+            bitmap.setPixels(saved, 0, width, 0, y, width, 1);
+            state.setPixels(shown, 0, width, 0, y, width, 1);
+        }
+    }
+
+    public void afterStep() {
+        autoRedoable = false;
+        notifyUndoRedo();
+        invalidate();
     }
 
     public void restore(Bitmap state) {
